When a different account signs in, setNewUserInfo copies the previous account's local meeting state into the new account. That state includes the camera and mic choices, the remembered meeting password and its visibility, the first meeting record id and the call-in camera and mic statuses. One user can therefore inherit another user's meeting password and preferences. Switching back later does not bring the first user's own settings back.

Per-account state should stay with its account and come back when that account signs in again. A new account with no history should get the usual defaults. Device-wide flags should still carry over as they do today.

Today setNewUserInfo fills the incoming model by calling this class's getters one after another: getLastCam, getLastMic, getLastShowPwd, getLastPwdEye, getLastPwd, getHasShowedPermissionsDialog, getIsSpecialXiaomi, getFirstMeetingRecordId, getLastCloseAppTime and the two call-in status getters. Each of them reads whatever model is stored under the single key. None of them looks at whose model that is. The only condition is isValidUser, which asks whether the stored model has a non-empty id. It never asks whether that id matches the incoming one.

So if account "10086" is stored with lastPwd "123456" and lastCam true, and setNewUserInfo receives a model with id "20001", the new model is saved with lastPwd "123456" and lastCam true. The second account gets the first account's meeting password and camera choice. When "10086" later signs in again, the same thing happens in the other direction. The first account's own password is gone, because only one model is ever kept.

The cause is that the store has exactly one slot. Every setter writes the whole model back into that slot. Nothing about an account survives once a different account's model replaces it. A fix that only compares ids would avoid the leak, but it would still throw away each account's history on every switch. That is the second half of the problem.

My approach is to keep a per-account copy next to the main slot. Whenever setStarryUserinfoModel writes a model whose id passes Validator.isNotEmpty, it also puts the same JSON under a key built from a fixed prefix plus that id. The main key and its JSON format stay exactly as they are, so nothing that reads the main key changes. All setters go through setStarryUserinfoModel, and so does the direct write from the netty message handler. The copy therefore always matches the last state saved for that account.

I considered writing the copy only at the moment of a switch, inside setNewUserInfo. If sign-out clears the main key somewhere else, which is probably how it works, a later sign-in would find no stored model to back up, and the previous account's state would be lost anyway. Mirroring on every write avoids depending on how sign-out behaves. The cost is one extra put per write, which is small next to the repeated parsing the getters already do.

setNewUserInfo then reads the stored model once, up front, and splits the carried fields into two groups. The account-level group covers camera, mic, show-password, password-eye, last password, first meeting record id and both call-in statuses. Its source depends on the incoming id. If the stored model is valid and has the same id, it is the source, exactly as today. Otherwise the source is that account's own copy, looked up by the incoming id. If neither exists, the account gets the same defaults the getters return without a valid user: camera false, mic true, show-password false, eye false, first meeting id empty, call-in statuses "-1". An empty password still triggers Tools.onRandMeetingPassword, using the same lastPwd.equals("") test as before.

The device-level group is hasShowedPermissionsDialog, the special Xiaomi flag and the last close time of the app. It still comes from the stored model when that model is valid and falls back to true, true and "" otherwise. Those are the values today's getters give. These flags describe the device, not the account, so switching accounts should not reset them. A fresh account therefore still sees the permission prompt state the device already reached.

To give the account-level group and isValidUser one definition of "valid", I move the null-and-id check into a small static helper. isValidUser delegates to it, so its result is unchanged. I also move the Gson parsing out of getStarryUserinfoModel into a helper so the per-account lookup can reuse it. getStarryUserinfoModel still returns null for missing or blank JSON and otherwise the parsed model.

Comments have to follow. The class header currently says setNewUserInfo simply carries locally kept fields over. It needs to describe the per-account copy and the same-account rule. The comment on getLastPwd says an empty result from that getter makes setNewUserInfo generate a password. setNewUserInfo no longer calls getLastPwd, so I reword that comment to say an empty stored password leads to a generated one.

Take the earlier example again under the new lines. "10086" is stored with "123456" and camera on. "20001" signs in for the first time on this device and no copy exists for it. The saved model gets camera false, mic true and a freshly generated password. Its permission-dialog flag still comes from the "10086" model. If "10086" signs in again afterwards, the stored model is "20001", so the ids differ. The copy under "10086" is found and the model is saved with "123456" and camera on again.

For the same account signing in twice, the stored model has the matching id and is used directly. Every field comes out as it does today, so the common refresh path through AppClearUtils behaves as before. On an existing install no per-account copies exist yet. The same-account path does not need them, and the first write after the update creates the copy.

There are a few edge cases. An incoming model with a null or empty id never matches and has no copy, so it receives the account defaults. Previously it inherited the stored account's state, which was wrong for a model without an identity anyway. The final save still goes through setStarryUserinfoModel, so a model rejected by Validator.isNotEmpty is still not written, and neither is its copy. A stored password of null still fails at equals, as it did before. I am not changing that here.

Because the stored model is read once at the start, the final save cannot disturb values that are still being copied. The old code relied on calling every getter before the save; the new structure makes that ordering explicit rather than implicit.

A test should cover five cases. The same account signing in twice keeps its password and camera state. Switching from one account to a brand-new one yields the defaults and a non-empty generated password, while the permission-dialog and Xiaomi flags still carry over. Switching back restores the first account's password and call-in statuses. A write through setStarryUserinfoModel updates the per-account copy. isValidUser still returns false for blank JSON and for a model without an id.

@@ -3,8 +3,12 @@
  * preferences store, and exposes getters and setters for its fields. Each field getter first calls
  * isValidUser, which parses the stored JSON, then parses it again to read the field. With no valid
  * user, getters return fixed defaults and setters do nothing. Each setter reads the whole model,
- * changes one field and writes the whole model back. setNewUserInfo carries locally kept fields
- * into a newly received model before replacing the stored one.
+ * changes one field and writes the whole model back. Every write of a model that has an id also
+ * keeps a copy of it under a key derived from that id, so each account's local state survives
+ * another account being stored. setNewUserInfo fills the locally kept fields of a newly received
+ * model before replacing the stored one: account-level fields come from the stored model when it
+ * belongs to the same account, otherwise from that account's own copy, otherwise from defaults;
+ * device-level fields always come from the stored model.
  */
 package com.meldenix.cloud.preferences;
 
@@ -33,6 +37,8 @@
     private static final String PREF = StarryPreferences.class.getSimpleName();
     // 用户信息的sp key
     private static final String STARRY_USERINFO_MODEL = "czur_cloud_starry_userinfo_model";
+    // 按用户 id 保存的用户信息副本的 sp key 前缀，后接用户 id
+    private static final String STARRY_USERINFO_MODEL_OF_USER_PREFIX = "czur_cloud_starry_userinfo_model_of_";
 
     /**
      * Shared instance, assigned by init or lazily by getInstance(Context); getInstance() hands
@@ -79,6 +85,12 @@
             // so partial updates must start from the stored model.
             String json = new Gson().toJson(userInfoModel);
             put(STARRY_USERINFO_MODEL, json);
+            // The same JSON is also kept under the account's own key, so its local state is still
+            // there after another account has been stored.
+            String userId = userInfoModel.getId();
+            if (Validator.isNotEmpty(userId)) {
+                put(STARRY_USERINFO_MODEL_OF_USER_PREFIX + userId, json);
+            }
         }
     }
 
@@ -91,6 +103,28 @@
         // The cast expects this key to hold the String written by setStarryUserinfoModel.
         String json = (String) get(STARRY_USERINFO_MODEL);
         // Missing or blank JSON yields null, which isValidUser treats as no logged-in user.
+        return parseStarryUserinfoModel(json);
+    }
+
+    /**
+     * 获取某个用户自己保存的用户信息副本
+     *
+     * @param userId 用户 id
+     * @return 该用户的副本，没有时返回 null
+     */
+    private StarryUserInfoModel getStarryUserinfoModelOfUser(String userId) {
+        if (!Validator.isNotEmpty(userId)) {
+            return null;
+        }
+        // Written by setStarryUserinfoModel next to the main key, in the same JSON format.
+        String json = (String) get(STARRY_USERINFO_MODEL_OF_USER_PREFIX + userId);
+        return parseStarryUserinfoModel(json);
+    }
+
+    /**
+     * 解析用户信息 json，空白时返回 null
+     */
+    private static StarryUserInfoModel parseStarryUserinfoModel(String json) {
         if (StringUtils.isBlank(json)) {
             return null;
         } else {
@@ -292,8 +326,8 @@
         if (isValidUser()) {
             return getStarryUserinfoModel().getLastPwd();
         }
-        // An empty result, which also comes back with no valid user, makes setNewUserInfo generate
-        // a random password.
+        // Empty with no valid user; setNewUserInfo likewise generates a random password whenever
+        // the account it restores has an empty one.
         return "";
     }
 
@@ -512,9 +546,15 @@
      */
     public boolean isValidUser() {
         StarryUserInfoModel starryUserinfoModel = getStarryUserinfoModel();
-        // Valid means the JSON parsed to a model and its id passes Validator.isNotEmpty;
         // isValidUser is the gate for every field accessor.
-        return starryUserinfoModel != null && Validator.isNotEmpty(starryUserinfoModel.getId());
+        return isValidModel(starryUserinfoModel);
+    }
+
+    /**
+     * Valid means the JSON parsed to a model and its id passes Validator.isNotEmpty.
+     */
+    private static boolean isValidModel(StarryUserInfoModel model) {
+        return model != null && Validator.isNotEmpty(model.getId());
     }
 
     /**
@@ -525,35 +565,81 @@
     }
 
     /**
-     * 更新用户信息， 携带本地之前设置的一些状态
+     * 更新用户信息， 携带本地之前设置的一些状态。
+     * 账户相关的状态只来自同一账户：当前保存的就是该账户时取当前信息，否则取该账户自己的副本，都没有时用默认值；
+     * 设备相关的状态始终取当前保存的信息。
      *
      * @param userInfoModel 新的用户信息
      */
     public void setNewUserInfo(StarryUserInfoModel userInfoModel) {
-        // Each getter here reads the currently stored model, so all copying must finish before the
-        // final save overwrites it; with no valid user stored, the defaults are copied instead
-        // (camera false, microphone true, call-in statuses "-1").
-        userInfoModel.setLastCam(getLastCam());
-        userInfoModel.setLastMic(getLastMic());
-        userInfoModel.setLastShowPwd(getLastShowPwd());
-        userInfoModel.setLastPwdEye(getLastPwdEye());
-        String lastPwd = getLastPwd();
-        // An empty stored password is replaced by one from Tools.onRandMeetingPassword, so the
-        // saved model always gets a non-empty password.
+        // The stored model is read once, before the final save overwrites it.
+        StarryUserInfoModel storedModel = getStarryUserinfoModel();
+        copyAccountState(findAccountState(storedModel, userInfoModel.getId()), userInfoModel);
+        copyDeviceState(storedModel, userInfoModel);
+        // The plain target camera and mic statuses, account number and czurId are not copied, so
+        // the incoming model's values win for those.
+        // The save is still skipped if Validator.isNotEmpty rejects the model.
+        setStarryUserinfoModel(userInfoModel);
+    }
+
+    /**
+     * 找到新用户自己的本地状态
+     *
+     * @param storedModel 当前保存的用户信息
+     * @param newUserId   新用户 id
+     * @return 同一账户的信息，没有时返回 null
+     */
+    private StarryUserInfoModel findAccountState(StarryUserInfoModel storedModel, String newUserId) {
+        if (isValidModel(storedModel) && storedModel.getId().equals(newUserId)) {
+            return storedModel;
+        }
+        // Another account, or none, is stored: use the new account's own copy, which is null when
+        // that account has never been saved here.
+        return getStarryUserinfoModelOfUser(newUserId);
+    }
+
+    /**
+     * 复制账户相关的状态，没有来源时使用默认值
+     */
+    private void copyAccountState(StarryUserInfoModel source, StarryUserInfoModel target) {
+        String lastPwd;
+        if (isValidModel(source)) {
+            target.setLastCam(source.getLastCam());
+            target.setLastMic(source.getLastMic());
+            target.setLastShowPwd(source.getLastShowPwd());
+            target.setLastPwdEye(source.getLastPwdEye());
+            target.setFirstMeetingRecordId(source.getFirstMeetingRecordId());
+            target.setCallInTargetCamStatus(source.getCallInTargetCamStatus());
+            target.setCallInTargetMicStatus(source.getCallInTargetMicStatus());
+            lastPwd = source.getLastPwd();
+        } else {
+            // Same defaults the getters return without a valid user.
+            target.setLastCam(false);
+            target.setLastMic(true);
+            target.setLastShowPwd(false);
+            target.setLastPwdEye(false);
+            target.setFirstMeetingRecordId("");
+            target.setCallInTargetCamStatus("-1");
+            target.setCallInTargetMicStatus("-1");
+            lastPwd = "";
+        }
+        // An empty password is replaced by one from Tools.onRandMeetingPassword, so the saved
+        // model always gets a non-empty password.
         if (lastPwd.equals("")) {
             lastPwd = Tools.onRandMeetingPassword();
         }
-        userInfoModel.setLastPwd(lastPwd);
-        userInfoModel.setHasShowedPermissionsDialog(getHasShowedPermissionsDialog());
-        userInfoModel.setSpecialXiaomi(getIsSpecialXiaomi());
-        // The plain target camera and mic statuses, account number and czurId are not copied, so
-        // the incoming model's values win for those.
-        userInfoModel.setFirstMeetingRecordId(getFirstMeetingRecordId());
-        userInfoModel.setLastCloseAppTime(getLastCloseAppTime());
-        userInfoModel.setCallInTargetCamStatus(getCallInTargetCamStatus());
-        userInfoModel.setCallInTargetMicStatus(getCallInTargetMicStatus());
-        // The save is still skipped if Validator.isNotEmpty rejects the model.
-        setStarryUserinfoModel(userInfoModel);
+        target.setLastPwd(lastPwd);
+    }
+
+    /**
+     * 复制设备相关的状态，与账户无关，始终取当前保存的信息
+     */
+    private void copyDeviceState(StarryUserInfoModel storedModel, StarryUserInfoModel target) {
+        // Without a valid stored model these are the getters' defaults: true, true and "".
+        boolean hasStored = isValidModel(storedModel);
+        target.setHasShowedPermissionsDialog(hasStored ? storedModel.getHasShowedPermissionsDialog() : true);
+        target.setSpecialXiaomi(hasStored ? storedModel.isSpecialXiaomi() : true);
+        target.setLastCloseAppTime(hasStored ? storedModel.getLastCloseAppTime() : "");
     }
 
 }
